Anonymous and local classes are always classified as type 1 today, before anything about them is examined. Such a class has no canonical name, so it cannot have a companion _LifecycleAdapter of its own. But nothing stops it from having annotated methods, or from extending or implementing a listener type that does have adapter constructors. For example, `new SomeObserver() { ... }` loses the adapter of `SomeObserver`.

Classes without a canonical name should skip only the companion lookup. They should still go through the annotation check and the listener supertypes, like any other class. Named classes must classify exactly as before.

The file's job is to sort a class into type 1 or type 2 and cache the answer in adapterCache. Type 2 means constructorsCache holds the adapter constructors for that class. getAdapterType has three sources for that answer, tried in order. First is a companion class named after the flattened canonical name plus "_LifecycleAdapter". Second is the presence of methods carrying LifecycleEventMethod. Third is a recursive combination over the listener superclass and listener interfaces.

All three sources sit inside one `if (canonicalName != null)` block. The comment above it states the consequence plainly: classes with no canonical name, such as anonymous or local ones, are type 1 without any lookup. That is right for the first source only. You cannot build a companion class name from a null canonical name. The other two sources never look at the name at all. They use getDeclaredMethods, getSuperclass and getInterfaces, and these work the same for an anonymous class as for a named one.

So the gate is too wide. Take an anonymous subclass of a named observer that has a companion adapter. It should borrow that adapter exactly as a named subclass would. Today it is cached as type 1 on the spot, and constructorsCache never gets an entry for it. Anonymous observers are a common way to write a listener inline, so this is the case most likely to hit the gap.

An anonymous class with its own annotated methods is also affected. It ends up type 1 either way, but it never reaches ObserverMethodCache.buildInfo. The hasAnnotatedMethods cache never records anything for it. Whatever reads that cache later probably has to work it out on its own.

One fix the code suggests is to reuse the existing lines by moving the canonical-name check inside the first try block. The try body would then be guarded by `if (canonicalName != null)`, with `adapterConstructor = null` otherwise. That works, but it pushes the whole name-building sequence one level deeper and leaves the lookup tangled into the classification.

I prefer to pull the companion lookup out into its own private helper, findCompanionConstructor. It returns the accessible constructor, or null when there is no companion. A null canonical name gives null at once, before getPackage or Class.forName are touched. A missing companion class gives null as well, as the ClassNotFoundException branch does now. A companion without the right constructor still surfaces as NoSuchMethodException, which the helper declares. The name flattening, the package stripping and the setAccessible call move over unchanged, and so do their comments. The one difference is that the canonical name is read once instead of twice.

That leaves getAdapterType with a block at the same nesting level as the old `if`, which now needs a different wrapper. The NoSuchMethodException handling gives it one. I wrap the classification in a try whose body is exactly what the old `if` body was. The catch after it keeps the old two lines: call ExceptionUtil.rethrow and return 0 without caching. Because the body keeps its indentation, the annotation scan and the supertype combination need no changes at all. Their early `return type;` statements still cache type 1 for the class first, as before. The final put into typeCache after the block also stays.

One subtlety comes from widening the try. It now encloses the recursive getAdapterType calls for the superclass and the interfaces. If a supertype's companion lacks its constructor, the nested call rethrows from its own catch. The exception then passes through the outer frame's catch, which rethrows it again. ExceptionUtil.rethrow probably always throws its argument, and in that case the caller sees the same exception as before. If it ever returned instead, the nested call would return 0 and the outer frame would carry on exactly as the old code did. Either way nothing new is cached.

Here is the main example. Say a.b.Outer implements LifecycleListener and has a companion a.b.Outer_LifecycleAdapter with a constructor taking Outer. Main creates `new Outer() {}`, whose class is a.b.Main$1. Under the present lines, getCanonicalName returns null, so type stays 1 and adapterCache gets Main$1 → 1. Under the new lines, findCompanionConstructor returns null. The declared methods of Main$1 carry no annotation, so hasAnnotatedMethods records FALSE. The superclass Outer is a LifecycleListener and classifies as 2, so its one-element list is copied. Main$1 has no direct interfaces. constructorsCache gets Main$1 → [Outer_LifecycleAdapter(Outer)], and the type is 2. That constructor takes Outer, so invoking it with a Main$1 instance is valid.

A second example is a local class `class Local implements LifecycleListener` with no annotations, declared inside a method. Before, it was type 1 immediately. Now there is no companion and no annotated method. The superclass Object fails the listener check. The only interface is LifecycleListener itself, which probably classifies as 1 because it has no companion and no annotated methods. The early return caches Local as 1. The result is the same, but it is now reached by the general rule rather than by the name gate.

Named classes go through the same steps as before, in the same order. They find the same companion, make the same setAccessible call, use the same ListFactory.listOf entry, and do the same annotation scan and supertype merge, so their types and constructor lists do not change. The caller-visible changes are limited to classes without a canonical name. Such a class may now come back as 2 with a cached constructor list, and buildInfo may now be called for it. Also, getDeclaredMethods is now called on it, so the existing NoClassDefFoundError conversion can now raise the same IllegalArgumentException for such a class. Before, it never got that far.

Comments that become false need mending. The file header now has to say that classes without a canonical name skip only the companion step. The old comment in getAdapterType about anonymous classes being type 1 without any lookup is replaced by one saying that they still reach the annotation check and the supertypes. The comment on the NoSuchMethodException catch moves to the new catch with the same meaning.

A test should pin down four cases, each on freshly cleared caches. An anonymous subclass of a class with a companion is type 2, and its constructor list equals the superclass's list but is a different instance. An anonymous or local class implementing only LifecycleListener is type 1. An anonymous class with an annotated method is type 1, and its class ends up in hasAnnotatedMethods. A named class with a companion but no matching constructor still propagates NoSuchMethodException and leaves nothing in adapterCache. A named class with a companion still yields a one-element list, as before.

@@ -1,9 +1,10 @@
 /*
  * Classifies a class for lifecycle observing and caches the result. Type 1 means no adapter
  * constructors apply. Type 2 means constructorsCache holds the adapter constructors for the class.
- * getAdapterType first looks for a companion _LifecycleAdapter class. It then checks for annotated
- * methods. Failing both, it combines the results of the listener superclass and interfaces by
- * recursion. createAdapter invokes one such constructor with the observed object.
+ * getAdapterType first looks for a companion _LifecycleAdapter class; classes with no canonical
+ * name, such as anonymous or local ones, have none and skip only this step. It then checks for
+ * annotated methods. Failing both, it combines the results of the listener superclass and
+ * interfaces by recursion. createAdapter invokes one such constructor with the observed object.
  */
 package unnamed;
 
@@ -63,57 +64,16 @@
         {
             return cached;
         }
-        String canonicalName = klass.getCanonicalName();
         int type = 1;
-        // Classes with no canonical name, such as anonymous or local ones, are type 1 without any
-        // lookup.
-        if (canonicalName != null)
+        // Classes with no canonical name, such as anonymous or local ones, have no companion
+        // adapter, but they still go through the annotation check and the listener supertypes
+        // below, so that they can borrow the constructors of a supertype.
+        try
         {
             int index = 0;
             List constructors = null;
-            AccessibleObject adapterConstructor;
-            try
-            {
-                Package pkg = klass.getPackage();
-                String adapterName = klass.getCanonicalName();
-                String packageName;
-                if (pkg != null)
-                {
-                    packageName = pkg.getName();
-                } else
-                {
-                    packageName = "";
-                }
-                if (packageName.length() != 0)
-                {
-                    // Strips the package and its dot before the name is flattened. For example,
-                    // a.b.Outer.Inner in package a.b becomes "Outer_Inner_LifecycleAdapter",
-                    // loaded as a.b.Outer_Inner_LifecycleAdapter.
-                    adapterName = adapterName.substring(packageName.length() + 1);
-                }
-                String className = StringOps.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-                // The adapter must declare a constructor taking exactly this class.
-                adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + className : className).getDeclaredConstructor(klass);
-                if (!adapterConstructor.isAccessible())
-                {
-                    // Made accessible so that a non-public adapter constructor can still be
-                    // invoked.
-                    adapterConstructor.setAccessible(true);
-                }
-            }
-            catch (ClassNotFoundException classnotfoundexception)
-            {
-                // A missing adapter class is not an error; the reflective checks below decide
-                // instead.
-                adapterConstructor = null;
-            }
-            catch (NoSuchMethodException nosuchmethodexception)
-            {
-                // The adapter class exists but lacks the constructor. The return of 0 is reached
-                // only if rethrow returns, and then nothing is cached.
-                ExceptionUtil.rethrow(nosuchmethodexception);
-                return 0;
-            }
+            // A missing adapter class is not an error; the reflective checks below decide instead.
+            AccessibleObject adapterConstructor = findCompanionConstructor(klass);
             HashMap constructorCache = constructorsCache;
             if (adapterConstructor != null)
             {
@@ -218,7 +178,64 @@
                 }
             }
         }
+        catch (NoSuchMethodException nosuchmethodexception)
+        {
+            // The adapter class exists but lacks the constructor. The return of 0 is reached
+            // only if rethrow returns, and then nothing is cached.
+            ExceptionUtil.rethrow(nosuchmethodexception);
+            return 0;
+        }
         typeCache.put(klass, type);
         return type;
     }
+
+    /**
+     * Returns the accessible constructor of the companion _LifecycleAdapter class that takes
+     * exactly klass, or null when there is no such class. Classes with no canonical name, such as
+     * anonymous or local ones, cannot be named by a companion and give null without any lookup.
+     * A companion class that lacks the constructor is reported as NoSuchMethodException.
+     */
+    private static AccessibleObject findCompanionConstructor(Class klass) throws NoSuchMethodException
+    {
+        String canonicalName = klass.getCanonicalName();
+        if (canonicalName == null)
+        {
+            return null;
+        }
+        Package pkg = klass.getPackage();
+        String adapterName = canonicalName;
+        String packageName;
+        if (pkg != null)
+        {
+            packageName = pkg.getName();
+        } else
+        {
+            packageName = "";
+        }
+        if (packageName.length() != 0)
+        {
+            // Strips the package and its dot before the name is flattened. For example,
+            // a.b.Outer.Inner in package a.b becomes "Outer_Inner_LifecycleAdapter",
+            // loaded as a.b.Outer_Inner_LifecycleAdapter.
+            adapterName = adapterName.substring(packageName.length() + 1);
+        }
+        String className = StringOps.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
+        AccessibleObject adapterConstructor;
+        try
+        {
+            // The adapter must declare a constructor taking exactly this class.
+            adapterConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + className : className).getDeclaredConstructor(klass);
+        }
+        catch (ClassNotFoundException classnotfoundexception)
+        {
+            return null;
+        }
+        if (!adapterConstructor.isAccessible())
+        {
+            // Made accessible so that a non-public adapter constructor can still be
+            // invoked.
+            adapterConstructor.setAccessible(true);
+        }
+        return adapterConstructor;
+    }
 }
